When the status bar effect leaves on a device below API 30, its cleanup resets the decor view's entire system UI visibility to 0. That brings the bars back, but it also throws away light bar icons and any edge-to-edge layout the window was using, neither of which the cleanup has any business touching. Icons can turn unreadable and content can jump after leaving a full-screen page. Bringing the bars back should undo only what hides or dims them, and leave the window's other visibility settings alone. Behaviour from API 30 up should stay as it is.

For kind 0 with enabled false and a non-null window, the present code takes one of two routes. From API 30 it builds a WindowInsetsControllerCompat and calls show(1), which is a narrow request about a bar. Below that it calls setSystemUiVisibility(0) on the decor view. The two look like equivalents, but the second is much broader: it replaces the whole value instead of switching something off inside it.

That matters because the value holds several unrelated settings. Some bits hide or dim bars: low profile is 1, hide navigation is 2, fullscreen is 4. Two more, immersive at 2048 and sticky immersive at 4096, say how hidden bars behave. But the same integer also carries the layout flags used for drawing behind the bars (256, 512 and 1024) and the light icon flags (16 for the navigation bar, 8192 for the status bar). Writing 0 clears all of them together.

The icon flags are the most awkward loss, because this class has another cleanup that owns them. Kind 1 calls setAppearanceLightNavigationBars and setAppearanceLightStatusBars, and on older versions the compat controller carries those out through the same decor view value. The program does create both kinds: the status bar effect passes kind 0 and the dark icon effect passes kind 1. Nothing prevents one window from having both, so the outcome can depend on which is disposed first. If kind 1 restores light bars and kind 0 follows, the restored appearance is gone at once.

Take a window on API 28 whose visibility is 9476, that is 8192 for light status icons, 1024 and 256 for a stable layout behind the status bar, and 4 for fullscreen. Under the present lines dispose leaves 0: the bar returns, but with icons meant for a dark background and with the content laid out afresh. What I want is 9472, which is the same value with only the 4 gone.

A second input covers the navigation side. A value of 4114 is sticky immersive 4096, light navigation icons 16 and hide navigation 2. Today that also ends as 0. With a mask covering the hiding and immersive flags it ends as 16, so both bars are back and the navigation icons keep their look. The mask adds up to 6151, and everything outside it passes through.

The tempting shortcut is to drop the version check and call show(1) on the compat controller everywhere. I decide against it, because 1 names only the status bar, whereas the present code for older versions also brings back a hidden navigation bar and ends immersive mode. That would quietly narrow what a caller gets there. The compat class probably also touches a full-screen flag on the window itself, which this cleanup does not do today. Masking the existing value keeps the bar side exactly as broad as it is now.

Another route is to remember the visibility from before the bars were hidden and write it back. This object receives only a flag, a window and a kind, so that would need a new argument from the callers. It would also be wrong whenever something else changes the value while the effect is active, since an old snapshot would overwrite the newer setting. Reading the current value at dispose time and clearing known bits has neither problem.

I therefore move the window work into a private showSystemBars, leaving the enabled and null checks in the switch where they are. The API 30 route still builds the same controller and calls show(1). The arithmetic goes into a small static withBarsShown that takes and returns an int, because it is the one part worth checking without a window. The list of flags becomes BAR_HIDING_FLAGS, built from the View constants so that a reader can see what is on it.

The choice of flags deserves care. Low profile only dims the bars, but the current reset ends it, and a cleanup that promises visible bars should go on doing so. The immersive flags have no purpose once nothing is hidden, and leaving them would change how a later hide behaves. The layout flags stay off the list, since they describe where content is drawn and not whether a bar is visible. If the code that hides the bar on older versions sets a layout flag itself, that flag would now remain after dispose, so that code still has to be checked.

The same check should cover how the bar gets hidden. If the entering side writes a complete visibility value, it has already dropped the icon flags before this cleanup runs, and nothing here can bring those back. Flags set or restored while the effect is active would still survive, which is the ordering problem between kinds 0 and 1. It is also possible that the platform has already cleared fullscreen after a user gesture; in that case the mask finds nothing to clear and the value is written back unchanged, where today it would still be wiped.

No caller has to change. The constructor keeps its arguments, kind 0 still does nothing when enabled is true, and a null window is still ignored. Kind 1 needs no new code, because its two calls concern only icon appearance, but I want a comment there saying that the value is shared. The class comment and the constructor's description should state the same rule, so that nobody relies on kind 0 as a general reset again.

Tests should pin withBarsShown first: 9476 gives 9472, 4114 gives 16, 0 stays 0, and 6151 gives 0. Beyond that, a test on an API level below 30 should dispose kinds 0 and 1 on one window in both orders and expect the same final icon flags. A further case with enabled true should find the visibility untouched, and one from API 30 up should confirm that the decor view's visibility is never written directly.

@@ -4,6 +4,10 @@
  * appearance, or clear the secure flag. The last two act only when a reference count shared
  * through a WeakHashMap falls to zero. The ZoomableState constructor sets kind 3, which writes
  * enabled back to the zoom state's auto-apply setting.
+ *
+ * Kinds 0 and 1 can be active on the same window. Before API 30 the flags that hide a bar and the
+ * flags that colour its icons share one visibility value on the decor view, so each of the two
+ * changes only its own flags and leaves the others as it finds them.
  */
 package unnamed;
 
@@ -19,6 +23,18 @@
 import androidx.compose.runtime.State;
 
 public final class WindowDisposable implements DisposableEffectResult {
+   /**
+    * The decor view visibility flags that hide or dim a system bar, or that set how a hidden bar
+    * comes back. They matter only before API 30. The layout flags and the light-bar flags are left
+    * out on purpose: they say where content is drawn and how icons look, not whether a bar shows.
+    */
+   private static final int BAR_HIDING_FLAGS =
+      View.SYSTEM_UI_FLAG_LOW_PROFILE
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_IMMERSIVE
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
    public final byte kind;
    public final Object target;
    /**
@@ -41,16 +57,8 @@
             if (!this.enabled) {
                Window window = (Window) target;
                if (window != null) {
-                  // A null window is ignored. From API 30 the insets controller is asked to show
-                  // the bars, and earlier versions reset the decor view's system UI visibility
-                  // flags to 0.
-                  if (Build.VERSION.SDK_INT >= 30) {
-                     View decorView = window.getDecorView();
-                     WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
-                     insetsController.show(1);
-                  } else {
-                     window.getDecorView().setSystemUiVisibility(0);
-                  }
+                  // A null window is ignored.
+                  showSystemBars(window);
                }
             }
             return;
@@ -69,6 +77,8 @@
                      entries.remove(window);
                      View decorView = window.getDecorView();
                      WindowInsetsControllerCompat barsController = new WindowInsetsControllerCompat(window, decorView);
+                     // Before API 30 these flags live in the same decor view value that kind 0
+                     // changes. Kind 0 keeps them, so the two cleanups may run in either order.
                      barsController.setAppearanceLightNavigationBars(state.enabled);
                      barsController.setAppearanceLightStatusBars(state.allowed);
                   }
@@ -106,10 +116,37 @@
    /**
     * For a Window target kind must be 0, 1 or 2; any other value sends dispose to the default
     * branch, which casts target to ZoomableState.
+    *
+    * Kind 0 only brings the bars back. It is no general reset of the window, so an effect that also
+    * changes the layout flags or the icon appearance has to undo those itself.
     */
    public WindowDisposable(boolean enabled, Window window, byte kind) {
       this.kind = kind;
       this.enabled = enabled;
       this.target = window;
    }
+
+   /**
+    * Shows the system bars again. From API 30 the insets controller is asked to do it. Earlier
+    * versions clear the hiding flags in the decor view's current visibility, so that whatever else
+    * was set there, before or during the effect, is kept.
+    */
+   private static void showSystemBars(Window window) {
+      View decorView = window.getDecorView();
+      if (Build.VERSION.SDK_INT >= 30) {
+         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
+         insetsController.show(1);
+      } else {
+         int visibility = decorView.getSystemUiVisibility();
+         decorView.setSystemUiVisibility(withBarsShown(visibility));
+      }
+   }
+
+   /**
+    * Returns the given decor view visibility without the flags that hide or dim a bar. Every other
+    * flag comes back as it was passed in.
+    */
+   static int withBarsShown(int visibility) {
+      return visibility & ~BAR_HIDING_FLAGS;
+   }
 }
